For search and play-from-search, the registry lists only some of the string extras the platform defines. A picked suggestion's extra data and the media focus of a voice request are both missing. Both should be listed as strings, so the registry describes these launches fully.

The map built for the SEARCH action takes the shared extras and adds only "query". The one for MEDIA_PLAY_FROM_SEARCH adds artist, title, album, genre, playlist, radio_channel and "query", as its comment says. The platform defines one more plain string for each case. A suggestion that falls back to the search action can carry its own data under "intent_extra_data_key". A play-from-search request carries "android.intent.extra.focus", which says whether the request is about an artist, an album, a genre and so on. Without the focus, the other media names are listed but the one that says how to read them is not.

Take a play-from-search launch with focus "vnd.android.cursor.item/artist" and artist "Some Artist". Under the present lines the artist name maps to String and a lookup of the focus name finds no entry; under the new lines both map to String. Likewise a search with query "jazz" and suggestion data "42" has an entry only for "query" today, and has entries for both names afterwards.

I put each name in the builder of the action that defines it. Adding them to sharedExtras would be shorter, but it would also list them under every other action that starts from that map, where they mean nothing. I write the names as literals because the neighbouring entries do. The platform's search also has a bundle of app data and the text as typed, which may be a CharSequence other than a String. I leave both out, since neither is safely described by String.class and each needs its own decision about type.

Neither name repeats one added in these two builders. The builder probably rejects duplicate keys, so it is worth checking that sharedExtras has neither. Both comments enumerate what their action adds, so they have to change too. BindingRegistry and SwitchingProvider2 call buildRegistry() with no arguments and keep compiling; they receive a map with the same two activities, whose nested maps hold two more entries. A test should pin that each new name maps to String under its own action and is absent from the other one.

@@ -54,13 +54,21 @@
         builder2.f(mainAction, builder3.b());
         ImmutableMapBuilder builder4 = new ImmutableMapBuilder();
         builder4.j(sharedExtras);
-        // SEARCH additionally lists "query" as String.
+        // SEARCH additionally lists "query" and the platform's "intent_extra_data_key", both as
+        // String. The latter carries the extra data of a picked search suggestion.
+        builder4.f(
+                "intent_extra_data_key",
+                AbstractImmutableSet.s((Class<?>) String.class));
         builder4.f("query", AbstractImmutableSet.s((Class<?>) String.class));
         builder2.f(searchAction, builder4.b());
         ImmutableMapBuilder builder5 = new ImmutableMapBuilder();
         builder5.j(sharedExtras);
-        // MEDIA_PLAY_FROM_SEARCH additionally lists the platform's artist, title, album, genre,
-        // playlist and radio_channel extras, plus "query", all as String.
+        // MEDIA_PLAY_FROM_SEARCH additionally lists the platform's focus, artist, title, album,
+        // genre, playlist and radio_channel extras, plus "query", all as String. The focus says
+        // which kind of media the request is about, and so how the other extras are to be read.
+        builder5.f(
+                "android.intent.extra.focus",
+                AbstractImmutableSet.s((Class<?>) String.class));
         builder5.f(
                 "android.intent.extra.artist",
                 AbstractImmutableSet.s((Class<?>) String.class));
